The span calculator can say how many pixels a merged cell area is wide and high, but not where that area starts. Anyone who needs the on-screen rectangle of a span (painting an editor, hit testing, repainting after a drag) has to rebuild the column and row offsets themselves, mixing grid line thicknesses and cache arrays by hand. Provide the pixel bounds of a span area directly, with and without a position cache, using the same offsets the cache stores. Asking for a size or bounds must not change the spans held in a cache.

Today `getSpanSize` answers only half of the geometry question. It sums the widths of the columns from `viewCol - spanToLeft` to `viewCol + spanToRight`, adds one vertical grid line between each pair of neighbours, and does the same for rows. It never works out the x and y position where that area begins. The only place positions are computed is `buildPosCache`. That method fills `rowPositions` and `colPositions` by starting at one grid thickness and adding each cell size plus a grid line. So a caller that wants a rectangle has to combine `getSpans`, the cache arrays and the renderer thicknesses on its own, and repeat that logic without a cache. That is exactly the knowledge this class exists to hold.

I want one public call that takes the anchor cell and an optional `PosCache` and returns a `Rectangle`. Its origin is the top-left pixel of the upper-left cell of the span. Its size equals what `getSpanSize` returns for the same arguments. The origin column is `viewCol - spans.left` and the origin row is `viewRow - spans.top`. With a cache, the offsets come straight from `colPositions` and `rowPositions`. Without one, I compute them with the same accumulation `buildPosCache` uses, so the two paths agree to the pixel.

The awkward part is the drag handling inside `getSpanSize`. While dragging, a highlighted cell drops its left/right or top/bottom spans. With a cache, that zeroing is written into the cached `Insets` object itself, as the comment there admits. If the bounds method read the spans for the origin and then called `getSpanSize`, the first read could see the full spans and the second the zeroed ones, or the other way round on a later call. The origin and size would then describe different areas. Even apart from that, a lookup should not permanently destroy span data in a cache that painting relies on.

So I pull the span lookup and the drag zeroing into one private helper that always returns a fresh `Insets` copy. `getSpanSize` becomes a thin call that hands those effective spans to a private `measureSpan`, and the summing code moves into it unchanged. The bounds method calls the helper once and uses the same `Insets` for both the origin and `measureSpan`. Origin and size can then never disagree, and the spans are computed once instead of twice when there is no cache.

I considered simply calling `getSpanSize` from the new method and accepting the double lookup. That keeps the mutation, though, and the inconsistency above. I also considered extending `PosCache` with a bounds array, but that class lives elsewhere. A cache of rectangles would also go stale during the drag zeroing in the same way. Computing the rectangle on demand from the cached positions is cheap and keeps the cache format as it is.

For the uncached position I add two small private helpers, one for columns and one for rows. Each starts at the grid thickness and adds size plus thickness for every index below the requested one. That mirrors the `buildPosCache` loops, where index `r` holds the sum before row `r` is added. `getColPosition(0)` therefore gives the vertical thickness, just like `colPositions[0]`.

An example with column widths 40, 50 and 60 and a vertical thickness of 2. An anchor at view column 2 with `spans.left` 2 and `spans.right` 0 has its origin column at 0. Both paths give x = 2, and the width is 150 + 2*2 = 154, the same number the comment in the width loop already quotes. An anchor at view column 1 spanning one column to the right starts at x = 2 + 40 + 2 = 44 and is 50 + 60 + 2 = 112 wide. For rows of height 20 with a horizontal thickness of 1, an anchor at view row 3 with `spans.top` 1 starts at row 2, so y = 1 + 2*(20 + 1) = 43.

Existing callers should not notice anything except the removed side effect. `getSpanSize` still returns the same `Dimension` for every input, since the summing lines are untouched and the effective spans equal what it zeroed before. The only difference is that a cached entry keeps its values after a call made while dragging. The table probably passes a null cache while dragging anyway, because it builds the cache only when not dragging, so painting is unaffected. I state the non-mutation in the `getSpanSize` javadoc and drop the comment that described the old behaviour.

The bounds method should be called with the span anchor, the cell `getSpanningCell` returns. For a cell that merely lies inside someone else's span, `getSpans` counts only neighbours that name that cell itself, so its spans are zero and the result is that cell's own rectangle. I document this rather than resolving the anchor inside the method, because resolving it needs model coordinates and another lookup that callers usually already have.

With a cache, the same contract as the other cached paths applies. The anchor's `spans` entry must have been built, and the position arrays must reach the origin row and column. Because the origin is never beyond the anchor and the arrays always start at index 0, an anchor inside the cached range is enough for the positions. A null `spans` entry still fails as it does in `getSpanSize` today.

Besides the new public method, its two private helpers and the extracted span helper, I need an import of `java.awt.Rectangle`. I also want a short mention in the class javadoc that positions are now part of what it calculates. Nothing in `buildPosCache`, `getSpans` or the counting methods changes.

A test should pin down that, for a table with a few spans, the cached and uncached bounds are identical for every anchor. It should check that the width and height always equal `getSpanSize`, and that x for column 0 equals the vertical thickness. A drag case should check that a highlighted cell's bounds shrink along the drag orientation and that `posCache.spans` for that cell is unchanged afterwards.

@@ -6,9 +6,10 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 /**
- * A helper class for calculating cell span areas.
+ * A helper class for calculating cell span areas, their pixel sizes and their pixel bounds.
  */
 public class SpanCalculator {
 
@@ -86,11 +87,67 @@
 	 * @param viewRow the view row
 	 * @param viewCol the view col
 	 * @param posCache needed for performance reasons, pass null on request -> will be slower if you run this method thousands of times
+	 * A cached spans entry in posCache is read but never changed by this method.
+	 * 
 	 * @return the dimension of the span area
 	 */
 	public Dimension getSpanSize(int viewRow, int viewCol, PosCache posCache) {
-		// With a posCache, the zeroing below changes the cached Insets object itself.
-		Insets spans = posCache == null ? getSpans(viewRow, viewCol) : posCache.spans[viewRow][viewCol];
+		// The spans are a copy, so a cached entry in posCache keeps its values.
+		return measureSpan(viewRow, viewCol, getEffectiveSpans(viewRow, viewCol, posCache));
+	}
+
+	/**
+	 * Sums the cell sizes and grid lines of the area the given spans describe around viewRow/viewCol.
+	 */
+	private Dimension measureSpan(int viewRow, int viewCol, Insets spans) {
+		int spanToLeft = spans.left;
+		int spanToRight = spans.right;
+		int spanAbove = spans.top;
+		int spanBelow = spans.bottom;
+
+		// Width is the sum of the column widths plus one vertical line between neighbours. Columns
+		// 40, 50 and 60 with thickness 2 give 150 + 2*2 = 154.
+		int cellWidth = 0;
+		for (int c = viewCol - spanToLeft; c <= viewCol + spanToRight; c++) {
+			cellWidth += model.getColWidth(colConverter.viewToModel(c));
+		}
+		cellWidth += table.getRenderer().getVerticalThickness() * (spanToRight + spanToLeft);
+
+		int cellHeight = 0;
+		for (int r = viewRow - spanAbove; r <= viewRow + spanBelow; r++) {
+			cellHeight += model.getRowHeight(rowConverter.viewToModel(r));
+		}
+		cellHeight += table.getRenderer().getHorizontalThickness() * (spanAbove + spanBelow);
+
+		return new Dimension(cellWidth, cellHeight);
+	}
+
+	/**
+	 * Returns the pixel rectangle a span area covers, in the same coordinates as the positions stored by buildPosCache. The origin is the top left
+	 * corner of the upper left cell of the area, the size equals getSpanSize for the same arguments. Pass the span anchor, e.g. the cell returned by
+	 * getSpanningCell; any other cell yields its own single cell rectangle.
+	 * 
+	 * @param viewRow the view row of the span anchor
+	 * @param viewCol the view column of the span anchor
+	 * @param posCache needed for performance reasons, pass null on request -> will be slower if you run this method thousands of times
+	 * @return the pixel bounds of the span area
+	 */
+	public Rectangle getSpanBounds(int viewRow, int viewCol, PosCache posCache) {
+		Insets spans = getEffectiveSpans(viewRow, viewCol, posCache);
+		int firstViewRow = viewRow - spans.top;
+		int firstViewCol = viewCol - spans.left;
+		int x = posCache == null ? getColPosition(firstViewCol) : posCache.colPositions[firstViewCol];
+		int y = posCache == null ? getRowPosition(firstViewRow) : posCache.rowPositions[firstViewRow];
+		Dimension size = measureSpan(viewRow, viewCol, spans);
+		return new Rectangle(x, y, size.width, size.height);
+	}
+
+	/**
+	 * Returns a fresh copy of the spans of the given cell as they are laid out right now, so a cached entry in posCache is never changed.
+	 */
+	private Insets getEffectiveSpans(int viewRow, int viewCol, PosCache posCache) {
+		Insets source = posCache == null ? getSpans(viewRow, viewCol) : posCache.spans[viewRow][viewCol];
+		Insets spans = new Insets(source.top, source.left, source.bottom, source.right);
 
 		// while dragging, a highlighted cell drops its spans along the drag orientation
 		if (table.isDragging() && table.isCellHighlighted(viewRow, viewCol)) {
@@ -104,27 +161,7 @@
 				spans.bottom = 0;
 			}
 		}
-
-		int spanToLeft = spans.left;
-		int spanToRight = spans.right;
-		int spanAbove = spans.top;
-		int spanBelow = spans.bottom;
-
-		// Width is the sum of the column widths plus one vertical line between neighbours. Columns
-		// 40, 50 and 60 with thickness 2 give 150 + 2*2 = 154.
-		int cellWidth = 0;
-		for (int c = viewCol - spanToLeft; c <= viewCol + spanToRight; c++) {
-			cellWidth += model.getColWidth(colConverter.viewToModel(c));
-		}
-		cellWidth += table.getRenderer().getVerticalThickness() * (spanToRight + spanToLeft);
-
-		int cellHeight = 0;
-		for (int r = viewRow - spanAbove; r <= viewRow + spanBelow; r++) {
-			cellHeight += model.getRowHeight(rowConverter.viewToModel(r));
-		}
-		cellHeight += table.getRenderer().getHorizontalThickness() * (spanAbove + spanBelow);
-
-		return new Dimension(cellWidth, cellHeight);
+		return spans;
 	}
 
 	/**
@@ -223,6 +260,33 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the pixel x position of a view column without a cache, counted like the column positions in buildPosCache: one vertical line before
+	 * the first column and after each column.
+	 */
+	private int getColPosition(int viewCol) {
+		int gridWidth = table.getRenderer().getVerticalThickness();
+		int pos = gridWidth;
+		for (int c = 0; c < viewCol; c++) {
+			pos += model.getColWidth(colConverter.viewToModel(c));
+			pos += gridWidth;
+		}
+		return pos;
+	}
+
+	/**
+	 * Row counterpart of getColPosition, counted like the row positions in buildPosCache.
+	 */
+	private int getRowPosition(int viewRow) {
+		int gridHeight = table.getRenderer().getHorizontalThickness();
+		int pos = gridHeight;
+		for (int r = 0; r < viewRow; r++) {
+			pos += model.getRowHeight(rowConverter.viewToModel(r));
+			pos += gridHeight;
+		}
+		return pos;
 	}
 
 	/**
